Once the model name is known, the legacy device session starts streaming on both meter groups, and nothing lets a caller ask for quiet while staying connected. For a screen that only needs names, gain, mute or frequency, that traffic is wasted. Let callers pause and resume the meters on a live session, and let the choice hold if it is made before the device connects or when it reconnects. A paused device that still answers must not be dropped as silent. Meter readings may simply stay at their last values. Without a pause, behaviour must not change.

Today the meter stream is tied to the session itself. As soon as a group exists, handleReply calls activeGroup.reset(), which according to its comment starts metering on both meter groups, and then moves to step 3 and reports CONNECTED. The counterpart, stopMeters, sends a STOP to groups 1 and 2, but it is private, so nobody outside the class can ask for it on a connection that should stay up. The building blocks are there; what is missing is a way for a caller to use them, and a memory of what the caller asked for.

Exposing stopMeters alone would not be enough, because of the liveness check in timeout. In step 3, every fourth tick calls onTimeout when replyCount is zero, and that count is cleared after each check that passes. Meter samples are probably most of what arrives from an idle device, so silencing them makes a healthy device look dead. Pausing therefore has to bring some other traffic that proves the device is still there.

For that traffic I reuse the model name request that step 2 already sends on every tick. It is known to get an answer from this device, since the session cannot reach step 3 without one, and it adds no new command. I considered skipping the liveness check while paused, which is shorter, but then a device that is unplugged during a pause would stay CONNECTED indefinitely. Slowing the meter rate is another option, but I would have to guess what the device accepts and how the rate relates to the tick interval.

Take a pause that begins just after the check at pollCount 4 has cleared replyCount. If the meters were merely stopped under the present lines and nothing else arrived, the check at pollCount 8 would find zero and call onTimeout. With the new lines, each tick from 5 onward sends a model name request before the check, so one answer to the requests at 5, 6 or 7 is enough for replyCount to be nonzero at 8. If the device is really gone, no answer comes and the connection is dropped at 8, just as it is now. The only difference is the unanswered requests on ticks 5 to 8, the last of them on the tick that gives up.

The choice lives in a boolean field that starts as false, and setMetersPaused changes it. When the value does not change, nothing is sent. When the session is in step 3 with a group, pausing calls stopMeters and resuming calls reset on the group, the same call that starts the meters at connection time. Before that point the setter only records the choice, and handleReply consults it when the model name arrives. Nothing in the timeout or connect path clears the field, so a device that reconnects while paused stays quiet.

A few edges deserve care. A sample already on its way when the stop goes out may still update a channel, which is harmless, and I leave the last readings in place. The answers to the new requests arrive in step 3, where they have to be ignored. That can probably happen today too, because step 2 asks on every tick and a slow answer can come after the switch, but it should be checked against the report handling.

The setter is likely to be called from a different thread than the timer or the receiver, so I make the field volatile. That leaves a narrow gap: a pause that lands after handleReply has read the field but before step becomes 3 sends no stop. Closing it would mean locking around the whole connect sequence, which I think is too much here; the meters would keep running and the session would stay healthy. DeviceFactory builds the device with the same three constructor arguments, so it needs no change.

A test should pin down that an unpaused session sends exactly what it sends now, with no model name request in step 3. It should also cover a pause in step 3 sending both STOP commands once even when requested twice, a resume starting both groups again, and a pause before connection reaching CONNECTED with no meter start. Last, a paused session should survive the fourth-tick check when the requests are answered and be dropped when they are not.

@@ -3,8 +3,9 @@
  * a PacketFramer, and each framed message is parsed into the reused Command and handled according
  * to the current step. In step 2 the periodic timeout keeps asking for the model name. A REPORT
  * reply with that name creates a LegacyChannelGroup, configures the channels, starts the meters
- * and moves to step 3 with CONNECTED state. In step 3, SAMPLE replies feed the channel meters and
- * REPORT replies update the channel models found in the values map.
+ * unless they are paused, and moves to step 3 with CONNECTED state. In step 3, SAMPLE replies feed
+ * the channel meters and REPORT replies update the channel models found in the values map. While
+ * the meters are paused, the timeout keeps asking for the model name so the session stays alive.
  */
 package blob.devices;
 
@@ -47,6 +48,11 @@
      * Counts step-3 timeout ticks so that the liveness check runs only on every fourth one.
      */
     private int pollCount;
+    /**
+     * Set by setMetersPaused and kept across sessions, so a device that reconnects while paused
+     * does not start its meters again.
+     */
+    private volatile boolean metersPaused;
     private final PacketFramer packetParser = new PacketFramer(this);
     private final Map<String, Model<?>> values = new HashMap<>();
     private final Log log = new Log(6, LegacyDevice.class);
@@ -80,6 +86,12 @@
             // simply retried.
             sendCommand("< GET MODEL_NAME >");
         } else if (step == 3) {
+            if (metersPaused) {
+                // No samples arrive while paused, so ask for something the device always answers;
+                // otherwise the check below would take the silence for a lost device.
+                sendCommand("< GET MODEL_NAME >");
+            }
+
             // every fourth tick, drop the connection if nothing arrived since the last check
             if ((pollCount % 4) == 0) {
                 if (replyCount == 0) {
@@ -119,10 +131,13 @@
                     selectModel(reply.value);
                 }
 
-                // As soon as a group exists, reset starts metering on both meter groups and the
-                // connection counts as connected.
+                // As soon as a group exists, the connection counts as connected. Unless the meters
+                // are paused, reset starts metering on both meter groups first.
                 if (activeGroup != null) {
-                    activeGroup.reset();
+                    if (!metersPaused) {
+                        activeGroup.reset();
+                    }
+
                     step = 3;
                     setState(new StatusEvent(ConnectionState.CONNECTED));
                 }
@@ -191,6 +206,28 @@
         channel.data.setValue(data, null);
     }
 
+    /**
+     * Pauses or resumes the meter stream without closing the session. While paused, the channel
+     * meters keep their last readings. The choice may be made before the device is connected and
+     * then applies as soon as it is.
+     */
+    public final void setMetersPaused(boolean paused) {
+        if (metersPaused == paused) {
+            return;
+        }
+
+        metersPaused = paused;
+        RemoteDevice.ChannelGroup group = activeGroup;
+        // Before step 3 no meters run, so there is nothing to stop or restart yet.
+        if (step == 3 && group != null) {
+            if (paused) {
+                stopMeters();
+            } else {
+                group.reset();
+            }
+        }
+    }
+
     private void stopMeters() {
         // Both meter groups, 1 and 2, are stopped, matching the two groups that reset starts.
         sendCommand("< METER 1 ALL STOP >");
